A host screen can only learn that a book row was tapped. A long press gives it nothing, so a screen cannot attach a secondary action to a book. Let hosts optionally react to long presses on book rows, and keep taps unchanged for screens that do not use this.

Today the adapter offers one callback, onItemClick, set through setOnItemClick. When a book row is bound, the holder installs only a click listener that forwards the bound LibraryItems. No long-click listener is set there, so holding a book row never reaches the host as a separate event. A host that wants a second action on a book has only the tap to work with, and both BookFragment and LibraryFragment already use the tap to handle a click on a book.

I add a second nullable callback next to the first, with its own setter, and invoke it from the book row. Passing a press type through onItemClick would be the other route, but that changes the lambda type that both fragments supply. The new callback returns a Boolean because Android asks a long-click listener whether it consumed the press. If the host returns true, the framework does not also fire the click when the finger lifts. I limit this to book rows, so the callback always receives an item bound as a book.

The holder reads the callback at press time, as it already does for onItemClick, so a listener set or cleared after binding takes effect without a rebind. Installing the listener on every bind also keeps a recycled row from reporting its previous book. The cost is that setOnLongClickListener marks the row as long-clickable even when no host listener exists, so accessibility services may announce a long press that does nothing. Installing it only when a callback is present would avoid that, but would miss a callback set after binding.

Take a book whose fileName is "a.epub". Holding and releasing its row today results in an ordinary click with that item. With no long-press callback set, the new expression gives false and the same click still follows. With a callback that returns true, the host receives that item once and no click follows; with one that returns false, it receives the item and then the click. A test should pin down those three cases, plus a callback set after binding and a row rebound to another book.

@@ -33,6 +33,19 @@
 
     fun setOnItemClick(listener: ((LibraryItems) -> Unit)?) {
         this.onItemClick = listener
+    }
+
+    /**
+     * Read when a book row is held, not when it is bound, just like onItemClick.
+     */
+    private var onBookLongClick: ((LibraryItems) -> Boolean)? = null
+
+    /**
+     * Sets an optional listener for long presses on book rows only. It returns true if it handled
+     * the press; on false the row goes on to report a normal click when released.
+     */
+    fun setOnBookLongClick(listener: ((LibraryItems) -> Boolean)?) {
+        this.onBookLongClick = listener
     }
 
     /**
@@ -170,6 +183,11 @@
             // Setting the listener on every bind replaces the one left from a recycled row, so the
             // click always reports the item bound now.
             itemView.setOnClickListener { onItemClick?.invoke(libraryItems) }
+            // Without a host listener the long press is left unconsumed, so holding a row still
+            // ends in a click.
+            itemView.setOnLongClickListener {
+                onBookLongClick?.invoke(libraryItems) ?: false
+            }
         }
     }
 
